Adding polygons to the map silently skips any item whose id is already shown, so a changed outline, hole or style never appears unless the caller removes the item first. Callers need a single operation that draws a batch and redraws items already on the map with their new options. If an id occurs twice, the last entry should win. Plain adding must keep skipping shown ids.

The private addPolygon looks up options.data.id in renderedPolygons and returns as soon as it finds an entry. That is right for callers who pass the same items repeatedly and want no duplicates, but it treats new options for a known id the same way. Nothing tells the caller either: addPolygons goes on with the loop and still invokes the callback. The comment on addPolygon admits the consequence, namely that restyling needs a remove first.

Removing the id and then calling addPolygons is a poor substitute. The drawing happens inside getMapAsync, so a polygon removed beforehand is probably missing from the map until that callback runs, and with a null mapView it is never drawn again. I want the old polygon to go away in the same callback that draws the new one, so I add replacePolygons and let addPolygon take a replaceExisting argument. A flag on addPolygons itself would be awkward: the callback is the last parameter, which allows trailing lambda calls, and a new parameter on either side of it would disturb some form of call. BaseTiledMap extends this class, so it gains the new function while addPolygons keeps its signature.

Take item 7, shown in red, and a call that passes options for id 7 in blue. Today addPolygon finds the entry and returns, so the polygon stays red and the callback fires. addPolygons will still do exactly that, because it passes replaceExisting as false. With replacePolygons, the shown entry no longer causes a return; the old polygon is removed and the blue one is drawn. If the batch also holds id 8, which is not shown, nothing is removed for it and it is simply drawn.

Order matters inside addPolygon. I build googleOptions before removing anything, so if createGooglePolygonOptions throws on bad options, the old polygon is still in place. For the removal I reuse removePolygon, which should clear the bookkeeping as well as the map object; that has to hold, or a stale entry would stay behind. A batch that names id 7 twice draws the first entry and then replaces it with the second, so the last one wins, whereas addPolygons keeps the first. The new comment says so. Replacement also creates a new Polygon object, so code that holds on to the old one has to fetch it again.

Both public functions need the same wait for the map, loop and callback, so I move that into a private drawPolygons instead of copying it. Tests should pin down that addPolygons leaves a shown id untouched, that replacePolygons leaves exactly one polygon for that id with the new options, that an unknown id is drawn, that a repeated id ends with its last entry, and that the callback fires once after the whole batch.

@@ -48,13 +48,18 @@
 
     /**
      * The map polygon's tag is set to the item so map callbacks can reach it; an id that is
-     * already shown is skipped, so restyling needs a remove first.
+     * already shown is skipped, or drawn anew from the given options if replaceExisting is set.
      */
-    private fun addPolygon(map: GoogleMap, options: ZPolygonOptions) {
-        // if this polygon is added already. no-op
-        if (renderedPolygons.get(options.data.id) != null) return
+    private fun addPolygon(map: GoogleMap, options: ZPolygonOptions, replaceExisting: Boolean) {
+        val alreadyShown = renderedPolygons.get(options.data.id) != null
+        // if this polygon is added already. no-op, unless it should be replaced
+        if (alreadyShown && !replaceExisting) return
 
+        // built before the removal, so options that fail here leave the old polygon in place
         val googleOptions = createGooglePolygonOptions(options)
+        if (alreadyShown) {
+            removePolygon(options.data.id)
+        }
         val polygon = map.addPolygon(googleOptions)
         polygon.tag = options.data
         val renderedPolygon = RenderedPolygon(options.data, polygon)
@@ -104,9 +109,25 @@
      * fires, and polyOptions is iterated only at that later point.
      */
     fun addPolygons(polyOptions: Iterable<ZPolygonOptions>, callback: (() -> Unit)? = null) {
+        drawPolygons(polyOptions, replaceExisting = false, callback = callback)
+    }
+
+    /**
+     * Like addPolygons, but an id that is already shown is drawn again from its new options. If an
+     * id occurs more than once in polyOptions, the last entry wins.
+     */
+    fun replacePolygons(polyOptions: Iterable<ZPolygonOptions>, callback: (() -> Unit)? = null) {
+        drawPolygons(polyOptions, replaceExisting = true, callback = callback)
+    }
+
+    private fun drawPolygons(
+            polyOptions: Iterable<ZPolygonOptions>,
+            replaceExisting: Boolean,
+            callback: (() -> Unit)?
+    ) {
         mapView?.getMapAsync { map ->
             for (options in polyOptions) {
-                addPolygon(map, options)
+                addPolygon(map, options, replaceExisting)
             }
             callback?.invoke()
         }
